When a visibility value is already on screen, the security and privacy screen can start several refreshes at once, and whichever finishes last decides what is shown. A slow refresh that began before the user changed the setting elsewhere can therefore overwrite the newer answer with the old one, until something refreshes again. For a privacy setting that is misleading. When refreshes overlap, the screen should always follow the most recently requested one, and an outdated answer should never appear. Opening the screen must still cause only one initial request, even though loading is asked for more than once.

The guard in load() returns early only when loadStarted is true and the state's loading flag is set. The line that prepares the state sets loading to it.visibility == null, so once a visibility is known, a refresh runs with loading false. The guard therefore covers the first load and any retry without a value, but never a refresh. The comment above it says that a call is ignored while an earlier request is still loading, which is easy to read as covering refreshes too.

This matters because the screen calls load() from a LaunchedEffect and again on every ON_RESUME. A user who leaves and returns while a refresh is slow gets a second coroutine next to the first. Each Success assigns a fresh SecurityPrivacyUiState to mutableUiState, and nothing compares the age of the two requests. The order of completion decides the result, not the order of asking.

Take a screen that shows public. Refresh A starts and reads public on the server, but its answer is slow. The user switches the setting to private somewhere else and resumes the screen, which starts refresh B. With the present lines, B publishes private and then A arrives and publishes public again. With the new lines, starting B cancels A, so A's answer is never folded in and private stays. For the other case, visibility is null and load() is called twice in a row: the first call sets loading to true and the second returns early, both now and afterwards.

The smallest fix would be to ignore any call while a request is running, refreshes included. I reject that because it discards the wrong request: in the example, B would be dropped and A's outdated public would stay until the next resume. Restarting on every call, the first load included, would be uniform, but opening the screen would then probably send two requests where one is enough. Numbering the requests and comparing the numbers would also work, but the outdated request would run on for nothing. Keeping the Job of the latest request gives me both the check for a running request and the means to stop it.

So loadJob replaces loadStarted. It is null before the first call, which preserves what the flag was for: the initial SecurityPrivacyUiState() probably already has loading set, and the first call must not mistake that for a request under way. After that, isActive together with loading identifies a first load in progress, and such a call still returns. In every other case the previous job is cancelled, which has no effect on a job that has already completed.

Cancellation in coroutines is cooperative, so cancel() alone is not a full guarantee. The repository might catch the cancellation and turn it into an ordinary result, and whether it does still has to be checked. I therefore call ensureActive() between receiving the result and the when that folds it in. A replaced request stops there, whether it came back with a success or a failure. viewModelScope runs on the main thread and load() is called from there too, so no newer call can slip in between that check and the state assignment. One consequence I accept is that if the newer request fails, the value the replaced one might have delivered is lost; it was potentially outdated anyway.

A test should use a fake repository whose answers are released by hand. It should load a first value, start two refreshes, release the second and then the first, and expect the second's value to remain. A variant should let the fake swallow cancellation and return normally, which pins down the ensureActive() call. Another test should call load() twice before the first answer and expect one repository call. The signature of load() does not change, so the callers stay as they are, and I update the descriptive comments to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile visibility setting for the given language from the repository and publishes it
- * to the screen as a read-only state flow. load() first marks the state as loading, then a
- * coroutine asks the repository and folds the result back into that state. A companion factory
+ * to the screen as a read-only state flow. load() marks the state as loading while no value is
+ * known, then a coroutine asks the repository and folds the result back into that state. When
+ * refreshes overlap, only the latest one reaches the state. A companion factory
  * builds instances with the language and repository.
  */
 package com.app.pulsing.feature.settings.presentation.security
@@ -12,6 +13,8 @@
 import com.app.pulsing.core.common.AppLanguage
 import com.app.pulsing.feature.settings.domain.repository.ProfilePrivacyRepository
 import com.app.pulsing.feature.settings.domain.repository.SettingsResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,17 +27,30 @@
 ) : ViewModel() {
     private val mutableUiState = MutableStateFlow(SecurityPrivacyUiState())
     val uiState: StateFlow<SecurityPrivacyUiState> = mutableUiState.asStateFlow()
-    private var loadStarted = false
 
+    // The most recent request, or null before the first call to load().
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the visibility, or refreshes it when a value is already shown.
+     *
+     * A call while the first value is still loading is ignored. A call during a refresh replaces
+     * that refresh, so the latest request decides what is shown.
+     */
     fun load() {
-        // Ignores a call while an earlier request is still loading; once it finishes, another call
-        // refreshes the value.
-        if (loadStarted && mutableUiState.value.loading) return
-        loadStarted = true
+        val previousJob = loadJob
+        // The screen asks more than once while it opens; one request is enough for that.
+        if (previousJob?.isActive == true && mutableUiState.value.loading) return
+        // A running refresh may have read the setting before it was changed elsewhere.
+        previousJob?.cancel()
         // Only show the loading indicator when nothing has been loaded yet.
         mutableUiState.update { it.copy(loading = it.visibility == null, failed = false) }
-        viewModelScope.launch {
-            when (val result = repository.visibility(language)) {
+        loadJob = viewModelScope.launch {
+            val result = repository.visibility(language)
+            // Cancellation is cooperative, so a replaced request may still return a result here.
+            // Stop before it can overwrite the state of the newer request.
+            ensureActive()
+            when (result) {
                 is SettingsResult.Success -> mutableUiState.value = SecurityPrivacyUiState(
                     visibility = result.value.visibility,
                     loading = false,
